The acrostic poem list page goes blank whenever there are no poems to show. If the request fails, the failure handler does nothing. If the server answers with no poems, the page shows an empty list. If the reply cannot be parsed, the success handler will probably crash. In none of these cases can the user try again without leaving the page.

The page should say what is going on while the list is empty: poems are being generated, none came back, or the request failed. In the last two cases, tapping that message should send the same request again.

Today onBindView reads the four arguments and calls init, which only gives the RecyclerView a vertical LinearLayoutManager. It then calls getData. The request fills len, type, pat and word from the fields. Everything after that lives in the success callback: it parses the response into PoetryBean, stores bean.newslist in the list field, builds a new PoetryListAdapter over it, wires the copy listener and attaches the adapter. The failure callback's onFailure body is empty.

Until a successful response arrives, no adapter is attached at all, so the screen stays blank. It stays blank forever if the request fails. Nothing tells the user whether the app is still waiting or has given up, and nothing offers another attempt. The only way out is to go back to the input screen and submit again.

The success path has two weak spots of its own. If the server answers with an empty newslist, a new adapter is built over an empty list and the user again sees a blank page, with no hint that the characters or options produced nothing. If the body cannot be parsed, JsonStrToObject probably returns null, and bean.newslist then throws inside the callback.

I want one place that reflects the state of the page while it has no rows. BaseQuickAdapter already supports this through setEmptyView: it shows the view whenever its data is empty and hides it once rows exist. Using it means the adapter has to exist before the first response, so I move its construction into init. It is built once over an empty ArrayList, the copy listener is attached there, and it goes onto mRecyclerView immediately. The success callback then only hands the new rows to it through setNewData, which also refreshes the view. The trailing notifyDataSetChanged is no longer needed.

I considered keeping the build-per-response approach and hiding a separate status view myself. That would mean adding that view to the layout or toggling its visibility by hand on every path. The adapter's empty-view mechanism already ties visibility to whether there are rows, so it is the smaller and less error-prone choice.

The status view is a plain TextView created in init. It is centred and fills the parent, so the message sits in the middle of the page. Its click listener calls getData. A small helper sets the text and turns clickability on or off, so the loading message cannot be tapped but the two error messages can. getData itself sets the loading message before each request.

Because a tap can trigger a request, I add a loading flag. getData returns early while a request is in flight, sets the flag before building the request, and both callbacks clear it first thing. This stops a quick double tap on the retry message from firing two requests.

The copy listener still reads the list field at click time, and both init and the success path assign to that field the same list object they pass to the adapter. So position still indexes the rows the adapter shows, and the copied text is still the row's raw string. I reword that comment to say the adapter indexes the list last handed to it rather than the list it was built from.

Two comments become false and need mending. The header comment says the success callback builds an adapter over newslist. The note in onBindView says init must come first because the success callback calls setAdapter. The ordering still matters, for a different reason: getData writes to the status view and the success callback fills the adapter that init creates. I also drop the comment about building a new adapter for each response.

Take a network failure first. Today onFailure runs, does nothing, and the user sees an empty screen with only the top bar. With the new code, the status line first reads "正在生成…". onFailure then clears the flag and sets "加载失败，点击重试" with the view clickable. A tap calls getData, which shows "正在生成…" again and resends the same len, type, pat and word.

Now take a response whose newslist is empty. Today a PoetryListAdapter over zero rows is attached and the page is blank. With the new code, the null-or-empty check catches it and sets "没有生成结果，点击重试". It returns without touching the adapter, whose data is still the empty list from init. A response that fails to parse takes the same branch instead of throwing on bean.newslist. A normal response with rows assigns list, passes it to setNewData, and the empty view disappears on its own.

Callers see no difference in how the page is opened. newInstance keeps its signature and argument keys, so HomePoetryFragment's call still works, and HomeTabTest's check that the top fragment is a PoretyFragment still holds. A test of this page should check four things: a failed request leaves the failure message showing and clickable; tapping it issues exactly one new request even when tapped twice quickly; an empty or unparseable response shows the no-result message instead of crashing; and a successful response shows rows and hides the status line.

@@ -1,8 +1,10 @@
 /*
  * Shows the poems generated from the options HomePoetryFragment passes in. onBindView reads the
- * arguments into fields, sets up a vertical RecyclerView and then requests the data. The success
- * callback parses the JSON into PoetryBean and builds an adapter over newslist. It keeps the same
- * list in a field so the copy click can look up rows by position.
+ * arguments into fields, sets up a vertical RecyclerView with a single adapter and then requests
+ * the data. The success callback parses the JSON into PoetryBean and hands newslist to that
+ * adapter. It keeps the same list in a field so the copy click can look up rows by position. While
+ * the list is empty a status line says whether poems are loading, none came back or the request
+ * failed; the last two can be tapped to request again.
  */
 package com.landeto.app.fragment.poetry;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -22,6 +27,7 @@
 import com.landeto.app.base.RainBowDelagate;
 import com.landeto.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private PoetryListAdapter adapter;
     private List<PoetryBean.PoetryBody> list;
+    private TextView mStateView;//加载状态
+    private boolean mLoading;
 
     /**
      * The keys written here must match the names read back in onBindView.
@@ -64,8 +72,8 @@
         type = getArguments().getInt("type", 1);
         weizhi = getArguments().getInt("weizhi", 1);
         text = getArguments().getString("text");
-        // init must run before getData because the success callback calls setAdapter on
-        // mRecyclerView.
+        // init must run before getData because getData writes to the status view and the success
+        // callback fills the adapter that init creates.
         init(rootView);
         getData();
     }
@@ -75,9 +83,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        list = new ArrayList<>();
+        adapter = new PoetryListAdapter(list);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's position indexes the list object last handed to it, which the
+                // field always holds. The copied text is therefore that row's raw string with its
+                // original punctuation, not the line-broken display.
+                CommonUtils.copy(list.get(position).list);
+            }
+        });
+        mStateView = new TextView(_mActivity);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(mStateView);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在生成…", false);
         // Each field fills one query parameter: num goes to len, weizhi to type, the rhyme option
         // to pat and the characters to word.
         RestClient.builder()
@@ -90,28 +126,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         PoetryBean bean = new GSONUtil<PoetryBean>().JsonStrToObject(response, PoetryBean.class);
+                        if (bean == null || bean.newslist == null || bean.newslist.isEmpty()) {
+                            // Leave the current rows alone; the status line only shows while the
+                            // list is empty.
+                            showState("没有生成结果，点击重试", true);
+                            return;
+                        }
                         list = bean.newslist;
-                        // A new adapter is built for each successful response rather than
-                        // refilling an existing one.
-                        adapter = new PoetryListAdapter(list);
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The adapter's position indexes the same list object it was built
-                                // from. The copied text is therefore that row's raw string with
-                                // its original punctuation, not the line-broken display.
-                                CommonUtils.copy(list.get(position).list);
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        adapter.setNewData(list);
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                mLoading = false;
+                showState("加载失败，点击重试", true);
             }
         }).build().get();
     }
+
+    private void showState(String message, boolean retry) {
+        mStateView.setText(message);
+        mStateView.setClickable(retry);
+    }
 }
